After WeChat returns an authorization code, the login page stays open until the game server answers. It sets no content view and shows nothing during that time, so on a slow network the user sees no sign that anything is happening. They may press back, tap again or think the login failed. The page should show a simple waiting indicator from the moment the code is sent to the server until the answer or a network failure arrives. The indicator must never outlive the page. Cancelled or failed authorizations and unrelated requests should keep closing at once, without it.

The page is only a bridge. WeChat delivers a response, handleIntent routes it to onResp, and for a successful SendAuth.Resp the page calls wxLogin with the code. wxLogin posts the code as a form field and returns straight away. The early return in onResp skips the trailing finish, so the page stays alive until one of the two HttpUtil callbacks calls finish. The requestSuccess path does that in its finally block. The requestFailure path does it after its toast.

The gap sits in that window between the post and the callback. onCreate never calls setContentView, so the activity has nothing to draw. From the user's side, WeChat hands back control and then nothing happens until a toast or the index page reacts. On a slow connection that can feel like a hang, and nothing tells the user that a login is in progress.

I want a visible waiting state that covers exactly that window. The smallest thing that fits this page is a platform ProgressDialog owned by the activity. The file already depends on android.app, and the dialog needs no layout, no resource and no new library. A real content view would need a layout file, and it would fight with whatever theme the page probably uses to stay out of sight while WeChat is in front. A toast cannot last for an open-ended wait. ProgressDialog is deprecated on newer API levels, but it still ships with the platform and behaves the same. For a dialog that only says "please wait" it is the least intrusive choice. I add the import for it.

The dialog lives in a new field, mLoadingDialog. Two small private helpers manage it. showLoadingDialog returns early if the page is already finishing. Otherwise it builds the dialog once, with the message 正在登录，请稍候..., indeterminate, not cancelable and not cancelled by touches outside. It shows the dialog only if it is not already showing. dismissLoadingDialog dismisses the dialog if it exists and is showing, swallows the IllegalArgumentException that dismiss can throw when the window is already detached, and then clears the field.

The dialog is deliberately not cancelable. Dismissing it with back would not stop the request. The server answer would still arrive, requestSuccess would still write the userid, the token and the WeChat-login flag into SharedPreferencesUtil, and it would still call the listener on IndexActivity. A cancel button that cancels nothing would mislead the user. Making cancel actually abort the request would mean changing how HttpUtil calls are tracked, and that is beyond this page's job. The wait already ends on its own, because every path through the callbacks finishes the page.

showLoadingDialog goes into wxLogin right after the code is put into mapParams, before postFormRequest runs. The dialog is therefore on screen before any callback can fire. Only the ERR_OK branch of onResp reaches wxLogin. A cancelled or denied SendAuth, a non-auth response, onReq and a failed handleIntent all still finish immediately, and they never create the dialog.

On the other side, the finally block in requestSuccess now calls dismissLoadingDialog before finish. Every outcome of that method closes the indicator along with the page: the empty result, the non-zero status, a Gson exception and the normal success. requestFailure calls dismissLoadingDialog before its toast and its finish, so the network error toast is not shown under a lingering dialog. The toasts in requestSuccess come before the finally block. The dialog is briefly still up when they appear, which does no harm because the dismiss follows within the same call.

The page can also be destroyed while the request is still out, for example if the system reclaims it or another intent closes it. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that calls dismissLoadingDialog before super.onDestroy. When the late callback arrives, dismissLoadingDialog finds the field null and does nothing, and finish on an already finished activity is harmless. That matches what the callback does today in the same situation.

HttpUtil probably delivers both callbacks on the main thread, since they already show toasts and call finish directly. The dialog calls rely on the same assumption. That still has to be checked in HttpUtil. If it ever posted from a worker thread, the existing toasts would break first.

The edge case of a second response needs a look. onNewIntent can hand the running page another successful SendAuth.Resp while the first request is in flight. Today both codes get posted and both callbacks finish the page. With the change, the second showLoadingDialog call reuses the existing dialog instead of stacking a second one. The first callback dismisses it, clears the field and finishes. The second callback then finds nothing to dismiss. Preventing the double post is a separate concern, and I leave it as it is.

Take a successful auth with code "abc". Today WeChat closes, the page stays blank while the POST to the login endpoint runs, then the account is stored and the page finishes. With the change, the same POST runs, but the dialog with 正在登录，请稍候... is visible from just before the post until the finally block. Then it is dismissed and the page finishes. The stored values and the listener call are exactly as before. A response with errCode ERR_USER_CANCEL still shows 登录已取消 and finishes at once, before and after the change, with no dialog. A network failure now shows the dialog, then dismisses it, then shows 登录失败，请检查网络后重试 and finishes.

Two comments need a small touch so they stay true. The header comment should mention that wxLogin shows a waiting dialog until the page closes. The comment on the early return in onResp should say the dialog covers the time the page stays open. No protocol, preference key, request parameter or public name changes. The deliver call that hands the page a response class keeps working unchanged.

A Robolectric test should pin the visible contract. After onResp with a successful SendAuth.Resp, the latest dialog is a ProgressDialog and it is showing. After requestSuccess with an empty body, a non-zero status or a valid account, the dialog is gone and the activity is finishing. The same holds after requestFailure. Destroying the activity mid-request leaves no showing dialog. A cancelled SendAuth.Resp never creates one.

@@ -2,13 +2,15 @@
  * Receives WeChat's answer to a login request, sends the returned code to the game server, stores
  * the account it gets back and hands it to the index page. handleIntent passes the intent to onReq
  * or onResp. onResp calls wxLogin only for a successful SendAuth response and otherwise closes the
- * page at once. wxLogin closes the page itself once the server answers or the request fails.
+ * page at once. wxLogin shows a waiting dialog and closes the page itself, dismissing the dialog,
+ * once the server answers or the request fails.
  * Results reach the rest of the app only through SharedPreferencesUtil and the listener that
  * IndexActivity exposes.
  */
 package com.lz.localgameyydq.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
      * Created in onCreate and reused by onNewIntent when the running page gets another intent.
      */
     private IWXAPI mIwxapi;
+    /**
+     * Shown while the code is being exchanged with the server, so the otherwise empty page does
+     * not look frozen. Dismissed before every finish that follows a wxLogin call and in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the request is still running; a dialog left attached
+        // would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not handled; the page only closes.
         finish();
@@ -75,8 +90,8 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The return skips the finish below, so the page stays open until the server
-                // callback finishes it.
+                // The return skips the finish below, so the page stays open, showing the waiting
+                // dialog, until the server callback finishes it.
                 wxLogin(((SendAuth.Resp) baseResp).code);
                 return;
             }
@@ -92,6 +107,7 @@
     private void wxLogin(String code) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("code", code);
+        showLoadingDialog();
         // The code is posted as a form field; the answer arrives in one of the two callback
         // methods below.
         HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//webservice/base/WxLogin.ashx", mapParams, "", new HttpUtil.DataCallBack() {
@@ -133,6 +149,7 @@
                         }
                     }
                 } finally {
+                    dismissLoadingDialog();
                     finish();
                 }
             }
@@ -141,9 +158,45 @@
             public void requestFailure(Request request, IOException e) {
                 // This runs on a network failure; no toast is shown for server-side errors here,
                 // those go through requestSuccess.
+                dismissLoadingDialog();
                 ToastUtils.showShortToast(WXEntryActivity.this, "登录失败，请检查网络后重试");
                 finish();
             }
         });
     }
+
+    /**
+     * 显示登录等待框
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在登录，请稍候...");
+            mLoadingDialog.setIndeterminate(true);
+            // Not cancelable: closing the dialog early would not stop the request, which still
+            // stores the account and notifies IndexActivity when it answers.
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭登录等待框
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the page is being torn down.
+            }
+        }
+        mLoadingDialog = null;
+    }
 }
